Looking up a flag today means casting the Object field to a map, casting the result again, and upper-casing the code by hand; a lower-case code such as "de" silently finds nothing. Callers want one case-insensitive lookup that returns the flag pair directly.

The class publishes its table only through flagIcons, which is typed as Object. To use it, a caller casts it to Map, calls get, and casts the value to FlagIconSizes. Keys are stored as upper-case two-letter strings and matched with String.equals. A caller holding "de", which is common when codes come from locale or user input, gets null unless it remembers to upper-case first. If it upper-cases with the default locale, a Turkish locale turns "it" into "İT", and that also misses. Every caller repeats the two casts and the normalisation and can get either one wrong.

I want a single static lookup on the class itself. It upper-cases the code with Locale.ROOT, reads the map, and returns a typed FlagIconSizes. I keep the field and its type exactly as they are, because at least one caller reads CountryFlags.flagIcons as an Object, and that must keep compiling and getting the same map. I considered storing lower-case duplicates in the table. That would double the entries and change what iteration yields, so normalising at lookup time is the cleaner choice. Raw Map matches the raw LinkedHashMap style already in the file. The change needs imports for java.util.Locale and java.util.Map.

Edge cases: a null code would throw on toUpperCase, so the method returns null for it. That matches what a plain get(null) on the map gives today. A code without an entry still returns null. Aliases are not invented, so "UK" stays null, as the comment at the GB entry says. I am not trimming whitespace, because that would quietly widen what counts as a match. The class Javadoc currently says the class has no other members and that callers must cast, so I will reword it to describe the new lookup. A test should check that "de", "De" and "DE" all return the same instance, that "it" resolves under a Turkish default locale, and that null and "UK" both return null.

Example: today ((Map) flagIcons).get("de") is null. With the new lookup, forCountryCode("de") returns the pair built from styled_ic_flag_de_18 and styled_ic_flag_de_24. forCountryCode("ZW") returns the same object the map holds for "ZW".

@@ -10,12 +10,14 @@
 
 import com.caltarex.component.R;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Being abstract with no other members, this class cannot be created with new and serves only as a
- * holder for its static table. flagIcons is declared as Object, so callers must cast it (for
- * example to Map) before calling get. The values it returns are FlagIconSizes instances and need a
- * further cast to that type.
+ * Being abstract, this class cannot be created with new and serves as a holder for its static
+ * table and a case-insensitive lookup over it. flagIcons is declared as Object, so callers that
+ * read it directly must cast it (for example to Map) before calling get. The values it returns are
+ * FlagIconSizes instances and need a further cast to that type; forCountryCode does both casts.
  */
 public abstract class CountryFlags {
     // Small and large flag drawables keyed by ISO 3166-1 alpha-2 country code.
@@ -320,4 +322,16 @@
         // process.
         flagIcons = hashMap;
     }
+
+    /**
+     * Looks up the flag pair for a two-letter country code, ignoring case. The code is upper-cased
+     * with Locale.ROOT before the lookup, so "ae", "Ae" and "AE" all find the same entry. Returns
+     * null for a null code or for a code that has no entry in flagIcons.
+     */
+    public static FlagIconSizes forCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return (FlagIconSizes) ((Map) flagIcons).get(code.toUpperCase(Locale.ROOT));
+    }
 }
